The drag and fling thresholds of the single-pointer gesture detector are fixed at the platform values picked up when it is created. Nothing lets an embedding view require a longer drag before panning starts, raise or lower the speed a release needs to count as a fling, or turn flings off, for example for a viewer that should stop dead when the finger lifts. The detector should let callers tune both thresholds and disable flings, reject values that make no sense, and be able to return to the platform defaults. Behaviour for callers that change nothing must stay exactly as it is today.

The detector reads two numbers from ViewConfiguration in its constructor, getScaledTouchSlop into mTouchSlop and getScaledMinimumFlingVelocity into mMinimumVelocity, and both fields are final. On ACTION_MOVE, while mIsDragging is false, it compares the distance from the last reported point (which stays at the down point until dragging starts) against mTouchSlop with a greater-or-equal test. On ACTION_UP, if a drag happened and a velocity tracker exists, it computes velocity in pixels per second and calls onFling when the larger absolute axis velocity is at least mMinimumVelocity.

So the whole feel of the gesture hangs on two values the caller cannot touch, and there is no way to suppress flings at all short of a listener that ignores onFling. An ignoring listener is a poor substitute, because the detector is probably shared with code that does want flings at other times, and because the decision belongs where the threshold lives. The final modifier is the concrete obstacle: the thresholds are fixed for the detector's lifetime.

What I want is a small, detector-local configuration: a touch slop setter and getter, a minimum fling velocity setter and getter, a switch to enable or disable flings, and a way to go back to the platform values. The fields stay package-private with their current names, since subclasses and tests in the same package may read them; I only drop final, which is a compatible change for anything that reads them. To support the reset I keep the platform values in two new private final fields set in the constructor, and initialise mTouchSlop and mMinimumVelocity from them, so a freshly built detector behaves exactly as now.

I considered a second constructor taking the thresholds. That would force callers to pick values at construction, would not allow turning flings on and off during the detector's life, and the factory that builds detectors only passes a Context, so a constructor overload would not reach most callers anyway. Setters on the existing object fit how the detector is already configured, since the listener is also set through a setter after construction.

Disabling flings is a plain boolean, mFlingEnabled, defaulting to true, checked together with the velocity comparison in ACTION_UP. I deliberately leave the rest of the ACTION_UP block alone: the velocity tracker is still fed the up event, velocity is still computed, mLastTouchX and mLastTouchY are still updated, and the tracker is still recycled and nulled. Only the call to onFling is gated. I could skip the velocity computation when flings are off, but that splits the block and saves almost nothing; keeping the shape identical keeps the change easy to trust.

Validation matters because both values feed comparisons that silently misbehave. A negative slop would make every move, even a zero-distance one, start a drag, which is the same as zero, so it is meaningless rather than harmful, but a NaN slop would make the greater-or-equal test always false and dragging would never start. The same holds for the velocity: NaN would never fire a fling. I reject both with IllegalArgumentException, using a negated greater-or-equal test so NaN falls into the rejection. Positive infinity I allow: for the slop it means dragging never starts, and for the velocity it means a finite release never flings, both coherent if unusual choices.

Zero is a legitimate value for both. A slop of zero makes the first ACTION_MOVE start a drag, because any distance, including zero, satisfies the greater-or-equal test. A minimum velocity of zero makes every tracked drag end in a fling, since the maximum of two absolute values is always at least zero. Both are what a caller asking for zero would expect.

Timing of changes needs a word in the Javadoc. The slop is read on every move event while mIsDragging is false, so changing it in the middle of a gesture that has not yet started dragging takes effect on the next move; once dragging has begun, the slop is no longer consulted for that gesture. The velocity threshold and the enable flag are read only at ACTION_UP, so they apply to whichever release comes next. I describe this rather than trying to snapshot values at ACTION_DOWN, which would add state for no clear gain.

A worked example: with the slop set to 24, a down at (100, 100) and a move to (110, 110) give a distance of the square root of 200, about 14.14, which is below 24, so no drag is reported and the last point stays at the down point. A further move to (118, 118) gives dx and dy of 18 each and a distance of about 25.46, which is at least 24, so onDrag(18, 18) fires and the last point moves to (118, 118). Today the same sequence is judged against whatever the platform slop happens to be, with no way to ask for 24.

For flings: suppose a drag ends with the tracker reporting vX of -1500 and vY of 200 pixels per second. With the minimum velocity set to 1000 and flings enabled, 1500 is at least 1000, so onFling is called with the last touch point and velocities 1500 and -200, negated as now. With the minimum set to 2000, 1500 is below it and nothing fires. With flings disabled, nothing fires regardless of the threshold, while the tracker is still recycled as before.

Subclasses probably rely on this class for the threshold logic: the Eclair detector overrides getActiveX, getActiveY and onTouchEvent but delegates to super.onTouchEvent, so it inherits the new options without any change. Whether a scale-aware subclass further down the chain touches these fields still has to be checked, but since the names and types are unchanged and only final goes away, any read it does keeps compiling and keeps seeing the platform value unless a caller changes it.

The comments need to follow the behaviour. The file header says drags are reported past the touch slop and flings when velocity is high enough; I extend it to say the thresholds start at the platform values and can be tuned, and that flings can be disabled. The field docs describe units and origin, and the Pythagoras comment in ACTION_MOVE now refers to the configured slop. The comment before the fling check gains the enable condition. Nothing a current caller observes changes unless it calls the new setters.

Tests should pin down that a new detector reports the platform values from the getters and has flings enabled; that a slop of 24 yields no drag at distance 14.14 and onDrag(18, 18) at distance 25.46 in the example above; that disabling flings suppresses onFling after a fast drag while dragging itself still works; that negative and NaN values for either setter throw and leave the previous value in place; and that resetting after customising restores the platform values and re-enables flings.

@@ -1,8 +1,9 @@
 /*
  * Single-pointer drag and fling detection. onTouchEvent tracks the last touch point and reports
  * drags once movement passes the touch slop. On release it reports a fling when the velocity is
- * high enough. The listener must be set before move events arrive, and subclasses pick the pointer
- * read by overriding getActiveX and getActiveY.
+ * high enough and flings are enabled. Both thresholds start at the platform values and can be
+ * tuned per detector, and flings can be switched off. The listener must be set before move events
+ * arrive, and subclasses pick the pointer read by overriding getActiveX and getActiveY.
  */
 package cn.garteno.dylan.photoview.library.gestures;
 
@@ -22,13 +23,29 @@
 	 */
 	float mLastTouchX;
 	float mLastTouchY;
-	final float mTouchSlop;
-	final float mMinimumVelocity;
+	/**
+	 * Distance in pixels a pointer must travel from the down point before drags are reported.
+	 * Starts at the platform's scaled touch slop and may be changed with setTouchSlop.
+	 */
+	float mTouchSlop;
+	/**
+	 * Speed in pixels per second that a release must reach on either axis to be reported as a
+	 * fling. Starts at the platform's scaled minimum fling velocity.
+	 */
+	float mMinimumVelocity;
+	/**
+	 * Platform values captured at construction, restored by resetThresholds.
+	 */
+	private final float mDefaultTouchSlop;
+	private final float mDefaultMinimumVelocity;
+	private boolean mFlingEnabled = true;
 
 	public CupcakeGestureDetector(Context context) {
 		final ViewConfiguration configuration = ViewConfiguration.get(context);
-		mMinimumVelocity = configuration.getScaledMinimumFlingVelocity();
-		mTouchSlop = configuration.getScaledTouchSlop();
+		mDefaultMinimumVelocity = configuration.getScaledMinimumFlingVelocity();
+		mDefaultTouchSlop = configuration.getScaledTouchSlop();
+		mMinimumVelocity = mDefaultMinimumVelocity;
+		mTouchSlop = mDefaultTouchSlop;
 	}
 
 	private VelocityTracker mVelocityTracker;
@@ -67,8 +84,8 @@
 			final float dx = x - mLastTouchX, dy = y - mLastTouchY;
 
 			if (!mIsDragging) {
-				// Use Pythagoras to see if drag length is larger than
-				// touch slop
+				// Use Pythagoras to see if drag length reaches the
+				// configured touch slop
 				mIsDragging = Math.sqrt((dx * dx) + (dy * dy)) >= mTouchSlop;
 			}
 			if (mIsDragging) {
@@ -95,8 +112,8 @@
 
 					final float vX = mVelocityTracker.getXVelocity(), vY = mVelocityTracker.getYVelocity();
 
-					// If the velocity is greater than minVelocity, perform a fling
-					if (Math.max(Math.abs(vX), Math.abs(vY)) >= mMinimumVelocity) {
+					// If flings are enabled and the velocity reaches minVelocity, perform a fling
+					if (mFlingEnabled && Math.max(Math.abs(vX), Math.abs(vY)) >= mMinimumVelocity) {
 						// Velocities are passed negated, and the fling fires when either axis
 						// alone reaches the minimum.
 						mListener.onFling(mLastTouchX, mLastTouchY, -vX, -vY);
@@ -135,4 +152,61 @@
 	public boolean isDragging() {
 		return mIsDragging;
 	}
+
+	/**
+	 * Sets how far, in pixels, a pointer must move from the down point before drags are
+	 * reported. Applies to the next move event of a gesture that is not yet dragging.
+	 *
+	 * @param touchSlop distance in pixels, zero or greater
+	 * @throws IllegalArgumentException if touchSlop is negative or NaN
+	 */
+	public void setTouchSlop(float touchSlop) {
+		if (!(touchSlop >= 0f)) {
+			throw new IllegalArgumentException("Touch slop must be zero or greater: " + touchSlop);
+		}
+		mTouchSlop = touchSlop;
+	}
+
+	public float getTouchSlop() {
+		return mTouchSlop;
+	}
+
+	/**
+	 * Sets the speed, in pixels per second, that a release must reach on either axis to be
+	 * reported as a fling. Applies from the next release.
+	 *
+	 * @param minimumVelocity speed in pixels per second, zero or greater
+	 * @throws IllegalArgumentException if minimumVelocity is negative or NaN
+	 */
+	public void setMinimumFlingVelocity(float minimumVelocity) {
+		if (!(minimumVelocity >= 0f)) {
+			throw new IllegalArgumentException("Minimum fling velocity must be zero or greater: "
+					+ minimumVelocity);
+		}
+		mMinimumVelocity = minimumVelocity;
+	}
+
+	public float getMinimumFlingVelocity() {
+		return mMinimumVelocity;
+	}
+
+	/**
+	 * Enables or disables fling reporting. Drags are reported either way.
+	 */
+	public void setFlingEnabled(boolean enabled) {
+		mFlingEnabled = enabled;
+	}
+
+	public boolean isFlingEnabled() {
+		return mFlingEnabled;
+	}
+
+	/**
+	 * Restores the platform touch slop and minimum fling velocity and re-enables flings.
+	 */
+	public void resetThresholds() {
+		mTouchSlop = mDefaultTouchSlop;
+		mMinimumVelocity = mDefaultMinimumVelocity;
+		mFlingEnabled = true;
+	}
 }
